Opening an accessories target in the part chooser always puts the accessories tab ahead of the shades tab. Code that opens the target because the user wants a shade has no way to ask for the shades tab in front, so the user starts from the wrong end. Let whoever opens a target optionally say which of its modes comes first, with the others following in their usual order. This should also work when that same target is already open. A mode the target does not offer should be ignored, and openings that state no preference must behave as they do now.

The order of the tabs is fixed by the display alone. For `BOTH` the action fills `container.availableModes` with `ACCESSORIES` and then `SHADES`, and the loop that builds the tabs walks that collection. The constructor takes only the container, the target and `force`, so nothing an opener passes can influence the order. An accessories target is the only case where this matters, because every other display yields a single mode.

The simplest way to express the wish is an optional mode on the action itself, `firstMode`, null by default. `Chooser_Container` constructs the action with three positional arguments inside `runIfViewAvailable`, so the new parameter has to come last and carry a default for that call to keep compiling and keep its meaning. I considered adding another display value for shades before accessories, but the display says what is shown, not in which order, and other code probably branches on it. Letting the opener pass a whole list of modes would be worse: it could then ask for modes that contradict the display stored in the configuration.

For the ordering I keep the `when` that maps a display to its modes and sort its result with `sortedByDescending { it == firstMode }`. Kotlin's sort is stable and true ranks above false, so the requested mode moves to the front and the rest stay as they were. With null, or with a mode that is not in the list, every key is false and the order does not change. That covers the ignored case without a separate branch, and it can never add a mode that the display does not have.

The early return needs care. Today it leaves as soon as `configurationId` and `kind` match the last target and `force` is off. If I only changed the ordering, asking for shades first on an accessories target that is already open would silently do nothing. Telling openers to pass `force` for this would also rebuild the tabs when shades already lead. So the return gets one more condition: the wanted mode must already be in front. The modes in the container still belong to the last target at that point, since they are cleared only later, so for a matching target they are the right thing to compare with. This assumes nothing else reorders `availableModes` in between, which still has to be checked in the container.

Take an accessories target opened for the first time with `SHADES` wanted in front. Under the present lines the modes can only come out as `ACCESSORIES`, `SHADES`; under the new ones they are `SHADES`, `ACCESSORIES`. Now take the same target already open in the default order, with `force` false. The present guard returns at once. The new one sees `ACCESSORIES` leading, goes on and rebuilds with `SHADES` first, and a second identical request returns early because `SHADES` now leads.

Two edge cases follow from treating null, or a mode that is not shown, as no preference. Reopening the same target without a preference, after it was opened with shades first, still returns early, so the shades tab stays in front until a forced opening or another target restores the default order. Asking for `THEMES` on an open accessories target counts as nothing to do, because that mode is not among the ones shown. Looking up the first element is safe there, as it happens only once the wanted mode is known to be in the collection. Whether the first tab is also the selected one is decided in `updateTabs`, probably by position, and is worth confirming.

Tests should pin down the default order for all displays when no mode is given, shades first for an accessories target, and an unavailable mode leaving the order alone. They should also cover the guard: a repeated request does nothing, a changed preference on the same target rebuilds, and a repeat with no preference still returns early.

@@ -13,18 +13,24 @@
 /**
  * Opens a toolbox target in the part chooser: its display (accessories then their shades, shades,
  * or themes), the modes whose tabs it shows, each mode's controller on the target, then the tabs.
- * The same target again does nothing unless [force].
+ * The same target again does nothing unless [force], or unless [firstMode] has a tab that is not
+ * in front yet.
+ *
+ * @param firstMode the mode whose tab comes first, such as the shades of an accessories target;
+ * the others follow in their usual order. Null, or a mode the target does not show, changes nothing.
  */
 class OpenTargetAction(
     private val container: Chooser_Container,
     private val target: ToolboxTarget,
-    private val force: Boolean
+    private val force: Boolean,
+    private val firstMode: ChooserConfiguration.Mode? = null
 ) : (Chooser_Container.ChooserViewHolder) -> Unit {
     override fun invoke(holder: Chooser_Container.ChooserViewHolder) {
         val last = container.lastTarget
-        // Skips when both the configuration and the kind match the last target; a new kind on the
-        // same configuration opens again.
-        if (!force && last != null && last.configurationId == target.configurationId && last.kind == target.kind) return
+        // Skips when both the configuration and the kind match the last target and the wanted tab
+        // already leads; a new kind on the same configuration opens again.
+        val sameTarget = last != null && last.configurationId == target.configurationId && last.kind == target.kind
+        if (!force && sameTarget && firstModeLeads()) return
         container.lastTarget = target
         // Exhaustive over the kinds, so a new kind must get a display here before this compiles.
         val display = when (target.kind) {
@@ -36,15 +42,15 @@
         val chooserTarget = ChooserConfiguration.ChooserTarget(target.configurationId, null)
         container.configuration = ChooserConfiguration.Setup(display, chooserTarget)
         container.availableModes.clear()
-        // The loop below follows this order: an accessories target gives an accessories tab and
-        // then a shades tab, while shades and in-app target shades give one shades tab.
-        container.availableModes.addAll(
-            when (display) {
-                ChooserConfiguration.Setup.Display.BOTH -> listOf(ChooserConfiguration.Mode.ACCESSORIES, ChooserConfiguration.Mode.SHADES)
-                ChooserConfiguration.Setup.Display.THEMES -> listOf(ChooserConfiguration.Mode.THEMES)
-                else -> listOf(ChooserConfiguration.Mode.SHADES)
-            }
-        )
+        // The usual order: an accessories target gives an accessories tab and then a shades tab,
+        // while shades and in-app target shades give one shades tab.
+        val modes = when (display) {
+            ChooserConfiguration.Setup.Display.BOTH -> listOf(ChooserConfiguration.Mode.ACCESSORIES, ChooserConfiguration.Mode.SHADES)
+            ChooserConfiguration.Setup.Display.THEMES -> listOf(ChooserConfiguration.Mode.THEMES)
+            else -> listOf(ChooserConfiguration.Mode.SHADES)
+        }
+        // The loop below follows the order set here. The sort is stable, so only firstMode moves.
+        container.availableModes.addAll(modes.sortedByDescending { it == firstMode })
         container.tabs.clear()
         container.updateTabs(null)
         for (mode in container.availableModes) {
@@ -54,6 +60,12 @@
         }
     }
 
+    // True when the open tabs need no new order: no mode is wanted, it has no tab, or it leads.
+    private fun firstModeLeads(): Boolean {
+        val shown = container.availableModes
+        return firstMode == null || firstMode !in shown || shown.first() == firstMode
+    }
+
     private fun titleOf(mode: ChooserConfiguration.Mode) = when (mode) {
         ChooserConfiguration.Mode.ACCESSORIES -> R.string.chooser_accessories
         ChooserConfiguration.Mode.SHADES -> R.string.shades
